The map test moves a photo out of a marker's strip into a new folder, then only checks that as many markers are on screen as before. A move that put the photo's marker somewhere else, or left the marker unable to open the photo, would still pass. After the move, the test should also confirm that the marker tapped at the start is still at the same place, that tapping it again brings up a strip with exactly one photo, and that this photo opens in the detail screen. All existing checks should stay.

The last thing the test does after confirming the dialog is compare `shown` with the size of `getMapScreenMarkers()`. That is a statement about quantity only. The header says the same: the final check is that the number of markers matches the count taken before the move. Nothing after the move looks at where the markers are or what they lead to, although the photo has just gone to a folder called "Trip" and the map has to represent it from there.

Suppose `shown` is 3 and the move damages the photo's coordinates so that its marker lands in another visible spot. The present comparison is 3 against 3 and passes. The same happens if the marker stays where it was but its strip still refers to the old file and the photo no longer opens. With the new check, the first case stops with a message starting "no marker at" and the original coordinates, and the second fails on the strip or on the `MediaDetailActivity` assertion. These are the faults a move is most likely to cause, so a count alone is a thin guard.

The way to identify the marker across the move is its geographic position. Holding on to the `Marker` object is tempting, because the present code already has it in `cluster`, but the map is probably rebuilt after a move, and then the old object may be detached from anything on screen. Its index in the list is no better, since nothing here promises that the order survives a reload. A `LatLng` read before the first tap is a plain value and remains meaningful whatever happens to the marker objects, so I keep that as `place`.

The tap itself is currently written inline: project the position to a screen point, send a down at `p.y - 5`, send an up 50 ms later, settle. I need exactly that gesture twice, so it belongs in one private helper, `tapMarkerAt`, which takes the map view and the place. It projects afresh on each call, which matters if the camera has shifted between the taps. For a marker projected to (200, 300) with a clock of 1000, the touch goes to (200, 295) with times 1000 and 1050, just as the present lines send it. The first tap therefore keeps its gesture, and the assertions that follow it stay as they are.

The helper also looks for a marker whose position equals the place and asserts that there is one before touching anything. This is not decoration. I have not confirmed whether the strip closes after a move; if it stays open, a tap on empty map could leave the old strip visible and the later assertions would pass for the wrong reason. Requiring the marker first removes the worst of that. For the first tap the lookup is trivially satisfied, because the place was just read from the list that had three entries.

Exact equality of positions is stricter than a distance tolerance, and I think that is right here. Moving a photo between folders should not alter its geotag, and the marker stands for a strip of a single photo, so there is no average over several photos that could drift. If the map library turned out to round positions differently on a reload, a tolerance would be needed, but I would want to see that happen before loosening the check.

After the second tap I repeat what the test asks the first time: the strip is shown, it has one item, and tapping that item starts `MediaDetailActivity`. The tap on the item also shows that the strip has gone back to ordinary behaviour, since an item still in a selection state would probably be toggled and not opened. The count comparison stays in front of all this, so a lost marker is still reported as a wrong number first. The header comment has to mention the extra steps, as its closing sentence would otherwise describe only part of the ending. Only the test changes, so the app behaves as before.

@@ -2,11 +2,13 @@
  * Opens the map tab of the main screen, taps the first marker AMap reports on screen, and follows
  * the photo strip it opens into the detail screen. It then moves the strip's photo to a new folder
  * named in a dialog, using a long press, the move button and the folder list. Finally it checks
- * that the number of markers on screen matches the count taken before the move.
+ * that the number of markers on screen matches the count taken before the move, and that the marker
+ * tapped first is still in its place and still leads through the strip to the detail screen.
  */
 package com.calrifen.photo.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.calrifen.photo.R;
 import com.calrifen.photo.host.Host;
@@ -40,14 +43,8 @@
         List<Marker> markers = mapView.getMap().getMapScreenMarkers();
         // Exactly three markers must be on screen, and markers.get(0) is the one tapped below.
         assertEquals(3, markers.size());
-        Marker cluster = markers.get(0);
-        Point p = mapView.getMap().getProjection().toScreenLocation(cluster.getPosition());
-        long t = SystemClock.uptimeMillis();
-        // The tap lands 5 px above the marker's projected screen point; a down and an up 50 ms
-        // apart at one place form a single tap.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 5, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y - 5, 0));
-        Host.settle();
+        LatLng place = markers.get(0).getPosition();
+        tapMarkerAt(mapView, place);
         RecyclerView strip = main.findViewById(R.id.mMainContainer).findViewById(R.id.mRecyclerView);
         assertTrue(strip.isShown());
         assertEquals(1, strip.getAdapter().getItemCount());
@@ -61,5 +58,27 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.mEditText)).setText("Trip");
         sure();
         assertEquals(shown, mapView.getMap().getMapScreenMarkers().size());
+        // the move leaves the geotag alone, so the same marker still lists the photo, which still opens
+        tapMarkerAt(mapView, place);
+        assertTrue(strip.isShown());
+        assertEquals(1, strip.getAdapter().getItemCount());
+        tapItem(strip, 0);
+        assertTrue(openStarted() instanceof MediaDetailActivity);
+    }
+
+    /** Taps the marker at the given place, which must be on screen. */
+    private static void tapMarkerAt(TextureMapView mapView, LatLng place) throws Exception {
+        Marker marker = null;
+        for (Marker m : mapView.getMap().getMapScreenMarkers()) {
+            if (m.getPosition().equals(place)) marker = m;
+        }
+        assertNotNull("no marker at " + place, marker);
+        Point p = mapView.getMap().getProjection().toScreenLocation(place);
+        long t = SystemClock.uptimeMillis();
+        // The tap lands 5 px above the marker's projected screen point; a down and an up 50 ms
+        // apart at one place form a single tap.
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 5, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y - 5, 0));
+        Host.settle();
     }
 }
